Late recognizer callbacks can reach the text handler and the caller after a session has ended. The speech listener is an anonymous object that always forwards what it gets. Once stopWakeupLess has run, any result or completion the old recognizer still delivers goes to the text handler and the NLU session. That can happen while stopping, after stopping, or after a new session has started. A late "finished" report can also make the caller end the wrong session. Callbacks should count only while their own session is the active one and has not completed, and completion should be reported at most once per session.

Today the consumer keeps a single `recognizer` field as the marker of an active session. In startWakeupLess it builds a CaptionClient, sets the sender mode and calls start with an anonymous SttListener. That listener forwards onSttResult to `textHandler.handleText(cesConnection, result, isFinal, nluSession)`. It reports onCompleted through `resultConsumer.accept("Wakeuplss Text Listener Finished", null)`. stopWakeupLess calls `recognizer.stop()`, sets the field to null, tracks the launch, unregisters the receiver and posts `onDeviceCommandReset`.

The listener has no idea whether its session is still alive. Nothing ties it to the recognizer it was given, and nothing ties it to the value of the field. A recognizer that is told to stop can still hand back a last partial or final result while it winds down, and it may also send onCompleted. Both arrive after stopWakeupLess has already cleared the field and posted the reset. So text from a finished session can be pushed into the NLU session after the reset, and a completion report can reach the caller when nothing is running.

The case that worries me most is a quick stop followed by a new start. Suppose the first recognizer's onCompleted lands after the second startWakeupLess. The caller then receives "Wakeuplss Text Listener Finished" while the second session is live. It has no way to tell that the report is stale. If it reacts by stopping, it tears down a session that has only just begun. The first listener also captured the first call's `cesConnection`, so its late text would go through a connection that may no longer be the one in use.

Here is a concrete case. Call start, then stop, and then let the first recognizer deliver `onSttResult("hello", true)`. Under the present lines, handleText runs with the first call's cesConnection and "hello", even though the session is gone. Under the new lines the callback sees that its session is closed and is no longer the active one. It logs "onText ignored for an inactive session" and returns. Now take start, stop, start, and then an onCompleted from the first recognizer. Today the caller gets the finished message during the second session. With the change, that onCompleted is dropped, and only the second recognizer's own completion is reported.

My plan is to turn the session into an object. A private inner class, RecognitionSession, owns its CaptionClient and the cesConnection it was started with, and is itself the SttListener. The field `recognizer` becomes `activeSession`. Each callback first asks whether it is current: not closed, and `activeSession == this`. Only then does it forward anything. stopWakeupLess reads the active session, sets the field to null, and then calls close on the session. Close marks the session closed and stops its recognizer. Because the field is cleared before `stop()` runs, anything the recognizer emits while stopping is already stale.

The code hints at a cheaper route: compare a captured CaptionClient against the field inside the anonymous listener. That would work for the stale-session case. But the listener would still capture cesConnection and the recognizer separately, and per-session state such as "already completed" would have to live as a field of an anonymous class. A named class keeps the recognizer, its connection and its flags together. It also makes the identity check read as what it is, this session versus the active one. The class is private, so nothing outside the file is affected. The only outside use is the constructor call from BixbyController, and the constructor stays as it is.

The second piece of per-session state is `completed`. Once a session has reported onCompleted, it forwards nothing more. Further results would belong to a recognizer that has said it is done. A repeated onCompleted would otherwise tell the caller twice. So the finished message goes out at most once per session, and never after stop. Neither rule holds today.

Ordering in startWakeupLess matters. The session is assigned to `activeSession` before `session.start()` is called. If the recognizer sends a callback synchronously from start, or very soon after on another thread, the session must already count as current or the first results would be dropped. The duplicate-start guard now checks `activeSession != null` instead of the recognizer field. It still logs "WakeupLess is already started" and refuses, as before. The locale fallback and `setMode` call stay where they are, now on a local CaptionClient.

The field becomes volatile. Recognizer callbacks probably arrive on a thread other than the one calling start and stop. Without volatile, a callback thread could keep seeing the old session after stop has cleared the field. The flags on the session are volatile for the same reason. I am not adding locking. The check in each callback is a check-then-act, so a stop that lands between the check and handleText can still let one result through. Closing that gap would mean holding a lock around handleText, which may post to the session and should not run under our lock. The volatile check removes the after-the-fact deliveries, which are the common case, and I accept the narrow race.

stopWakeupLess keeps its order: the wake lock is released first, then the session check, then the stop, tracking, unregistering and the posted reset. The only change in the early-return path is that it tests the session. The log text "WakeupLess is already finished" stays. trackLaunch is untouched, so tracking content and its server-facing format do not change.

Some comments now describe the old field and must be fixed. The file header says a non-null recognizer marks an active session. The comment over the duplicate-start guard says the same. The comment in stopWakeupLess talks about "the recognizer check" and about clearing so a new recognizer can be created. All of these should speak of the session. The comment that the recognizer finishing is reported through resultConsumer moves into the session's onCompleted, where it is still true. The comment that the wake lock and receiver are started only after the recognizer is running also stays true.

For tests, the behaviour to pin down is this. After stop, neither onSttResult nor onCompleted on the first listener reaches textHandler or resultConsumer. After stop and a second start, the first listener's onCompleted is ignored while the second listener's still reports. A second onCompleted from the same session reports nothing. Results arriving before stop still reach handleText with the connection passed to that start. CaptionClient is built inside startWakeupLess, so the test probably needs to intercept its construction to capture the listener passed to start.

@@ -3,8 +3,9 @@
  * recognizer in the locale and mode taken from the sender, and sends speech results to
  * WakeupLessTextHandler. It also takes the wake lock, watches conversation view visibility and
  * posts a command bundle to the NLU session. stopWakeupLess tears this down, logs the launch for
- * tracking and posts a command reset. A non-null recognizer marks an active session, and a second
- * start is refused.
+ * tracking and posts a command reset. A non-null active session marks a running session, and a
+ * second start is refused. Recognizer callbacks are forwarded only while their own session is the
+ * active one and has not completed; late callbacks from a stopped or replaced session are dropped.
  */
 package com.samsung.android.bixby.receiver.wakeupless.ondevice;
 
@@ -32,13 +33,70 @@
 public class OnDeviceWakeupLessIntentConsumer extends AbstractWakeupLessIntentConsumer {
     private static final String TAG = "OnDeviceWakeupLessIntentConsumer";
 
-    private CaptionClient recognizer;
+    /**
+     * The running session, or null when none is active. Callbacks from a session that is no
+     * longer this one are ignored.
+     */
+    private volatile RecognitionSession activeSession;
     private final WakeupLessTextHandler textHandler;
 
     public OnDeviceWakeupLessIntentConsumer(final Context context, final SessionHost nluSession,
             final BiConsumer<String, Bundle> resultConsumer) {
         super(context, nluSession, resultConsumer);
         textHandler = new WakeupLessTextHandler(resultConsumer);
+    }
+
+    /**
+     * One wake-up-less recognition run. It owns its recognizer, listens to it, and forwards
+     * callbacks only while it is still the active session and has not completed.
+     */
+    private final class RecognitionSession implements SttListener {
+        private final CaptionClient recognizer;
+        private final OnDeviceCesConnection cesConnection;
+        private volatile boolean closed;
+        private volatile boolean completed;
+
+        RecognitionSession(final CaptionClient recognizer,
+                final OnDeviceCesConnection cesConnection) {
+            this.recognizer = recognizer;
+            this.cesConnection = cesConnection;
+        }
+
+        private boolean isCurrent() {
+            return !closed && activeSession == this;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isCurrent() || completed) {
+                LogModule.CoreSvc.info(TAG, "onCompleted ignored for an inactive session");
+                return;
+            }
+            completed = true;
+            LogModule.CoreSvc.info(TAG, "onCompleted");
+            // The recognizer finishing is reported through resultConsumer, at most once per
+            // session; what happens next is up to the caller.
+            resultConsumer.accept("Wakeuplss Text Listener Finished", null);
+        }
+
+        @Override
+        public void onSttResult(String result, boolean isFinal) {
+            if (!isCurrent() || completed) {
+                LogModule.CoreSvc.info(TAG, "onText ignored for an inactive session");
+                return;
+            }
+            LogModule.CoreSvc.info(TAG, "onText");
+            textHandler.handleText(cesConnection, result, isFinal, nluSession);
+        }
+
+        void start() {
+            recognizer.start(this);
+        }
+
+        void close() {
+            closed = true;
+            recognizer.stop();
+        }
     }
 
     /**
@@ -86,9 +144,9 @@
 
     @Override
     public void startWakeupLess(final OnDeviceCesConnection cesConnection) {
-        // A non-null recognizer means a session is already running; starting again would replace
-        // it without stopping it.
-        if (recognizer != null) {
+        // A non-null active session means a session is already running; starting again would
+        // replace it without stopping it.
+        if (activeSession != null) {
             LogModule.CoreSvc.error(TAG, "WakeupLess is already started");
             return;
         }
@@ -98,24 +156,14 @@
             // If no Bixby locale is stored, the recognizer uses "en-US".
             bixbyLocale = Locale.US.toLanguageTag();
         }
-        recognizer = new CaptionClient(Locale.forLanguageTag(bixbyLocale));
+        final CaptionClient recognizer = new CaptionClient(Locale.forLanguageTag(bixbyLocale));
         recognizer.setMode(WakeupLessHelper.getInstance().getSenderMode());
 
-        recognizer.start(new SttListener() {
-            @Override
-            public void onCompleted() {
-                LogModule.CoreSvc.info(TAG, "onCompleted");
-                // The recognizer finishing is reported through resultConsumer; what happens next
-                // is up to the caller.
-                resultConsumer.accept("Wakeuplss Text Listener Finished", null);
-            }
-
-            @Override
-            public void onSttResult(String result, boolean isFinal) {
-                LogModule.CoreSvc.info(TAG, "onText");
-                textHandler.handleText(cesConnection, result, isFinal, nluSession);
-            }
-        });
+        final RecognitionSession session = new RecognitionSession(recognizer, cesConnection);
+        // Published before the recognizer starts, so that its first callbacks already count as
+        // belonging to the active session.
+        activeSession = session;
+        session.start();
         // Started only after the recognizer is running. The wake lock keeps the CPU awake for at
         // most 5000 ms.
         acquireWakeLock();
@@ -125,17 +173,19 @@
 
     @Override
     public void stopWakeupLess(final Bundle bundle, final String sender, final String reason) {
-        // The wake lock is released before the recognizer check, so a stop with no active session
+        // The wake lock is released before the session check, so a stop with no active session
         // still frees it.
         releaseWakeLock();
-        if (recognizer == null) {
+        final RecognitionSession session = activeSession;
+        if (session == null) {
             LogModule.CoreSvc.info(TAG, "WakeupLess is already finished");
             return;
         }
         LogModule.CoreSvc.info(TAG, "stopWakeupLess");
-        recognizer.stop();
-        // Cleared before tracking so that a later startWakeupLess can create a new recognizer.
-        recognizer = null;
+        // Cleared before the recognizer stops, so that callbacks it still delivers while stopping
+        // or afterwards are dropped, and so that a later startWakeupLess can create a new session.
+        activeSession = null;
+        session.close();
         trackLaunch(bundle, sender);
         unregisterReceiver();
         // The reset runs on the session's post queue, after work posted earlier, such as
